When a habitat has several markets for the same resource, a caller asking for that resource's market rates only gets those of the first matching market. A rate that only a later market has stays invisible. Callers should also be able to get the rates of all matching markets combined, with the earlier market winning where rates overlap. The existing lookup must keep its results.

Today getMarketRates takes the one building that findMarketRateBuilding returns and hands back its marketRateDictionary entry for the resource. findMarketRateBuilding stops at the first building that has market rates and an entry keyed by resourceId. The comment in getMarketRates says outright that rates are not merged across markets. So if two markets both have an entry for the resource, every key that only the second one has is lost to the caller, and nothing in the result hints that it exists.

I add getMergedMarketRates as a separate function and leave getMarketRates alone. The two results differ in more than content: getMarketRates returns the very SparseIntArray held by the building, while a combined result has to be a fresh array. Writing the second market's keys into the first market's array would change the model and leak into later calls of getMarketRates. A flag on the existing function would hide that difference, and callers of the present lookup may well rely on the rates belonging to the building that findMarketRateBuilding returns.

For a key that several markets have, I keep the rate of the market that comes first in intArray. That agrees with the present lookup, so the combined result only ever extends what getMarketRates gives. Picking the highest or lowest rate would need to know which direction is better for the player, and these lines do not say. Both lookups must also agree on what counts as a matching market, so I move that condition into a private helper, hasMarketRatesFor, which findMarketRateBuilding then uses as well. Its result does not change, because the condition is the same.

Take a key list with ids 7 and 9, both markets with an entry for resource 1. Market 7 has the rates 2 to 10 and 3 to 5, and market 9 has 2 to 12 and 4 to 8. getMarketRates(1) gives 2 to 10 and 3 to 5, now and afterwards, and asking that array for key 4 yields the SparseIntArray default of 0. getMergedMarketRates(1) gives 2 to 10, 3 to 5 and 4 to 8. If only market 9 has an entry for resource 5, both functions return the same rates for it.

When no market matches, the new function returns null, as getMarketRates does. An entry that is present but null is skipped, so a later market can still contribute, whereas getMarketRates would return that null. A test should pin down the overlapping key, the key found only in the second market and the null result. It should also check that market 7's own array still holds just two keys after the merge. Whoever uses the combined rates to carry out a trade probably still needs to know which building has the rate, and that has to be checked at the point of use.

@@ -186,7 +186,7 @@
             building = buildingList.findById(index) as Building?
             if (building != null) {
                 // A market counts only when it has a rate entry keyed by this resource.
-                if (building.hasMarketRates() && building.marketRateDictionary.indexOfKey(resourceId) >= 0) {
+                if (hasMarketRatesFor(building, resourceId)) {
                     return building
                 }
             }
@@ -221,6 +221,38 @@
             return building.marketRateDictionary.get(resourceId)
         }
         return null
+    }
+
+    /**
+     * Returns the rates for the given resource combined from all matching market buildings of the
+     * current habitat. If several markets have a rate for the same key, the first market wins.
+     *
+     * @return Might return `null` if no matching market was found.
+     */
+    fun getMergedMarketRates(resourceId: Int): SparseIntArray? {
+        val buildingList = GameSession2.getInstance().gameState.buildingList
+        var result: SparseIntArray? = null
+        for (index in intArray) {
+            val building = buildingList.findById(index) as Building?
+            if (building != null && hasMarketRatesFor(building, resourceId)) {
+                val rates = building.marketRateDictionary.get(resourceId) ?: continue
+                // Always a new array, so the rates stored in the buildings stay untouched.
+                if (result == null) {
+                    result = SparseIntArray(rates.size())
+                }
+                for (i in 0 until rates.size()) {
+                    val key = rates.keyAt(i)
+                    if (result.indexOfKey(key) < 0) {
+                        result.put(key, rates.valueAt(i))
+                    }
+                }
+            }
+        }
+        return result
+    }
+
+    private fun hasMarketRatesFor(building: Building, resourceId: Int): Boolean {
+        return building.hasMarketRates() && building.marketRateDictionary.indexOfKey(resourceId) >= 0
     }
 
     /**
